On the five-round number-choice screen, each answer option from 2 to 10 is described by hand in several separate places: once for its highlight, again for the number it submits, and again wherever the starting option is picked. A slip in one copy would highlight one number and submit another, and nothing ties the copies together. We want each option's view, number, highlight image and reachability stated once, with highlighting and answering both relying on that. The player must notice no difference: option 3 still starts focused, 2 stays unreachable, and the rule button behaves as it does now.

The board has nine number options, and what the code knows about each one is scattered. The success path of the load attaches a focus listener to every option view, and each listener names its own view twice more and its own image once. Later, when the centre key is pressed, a switch over the same nine view ids turns the focused view into a number. Nothing connects the two lists except the person who keeps them in step.

The weakness is what happens when they drift. If the listener for `fltj2_3_xz7` loaded `fltjNum8Image`, or the case for `fltj2_3_xz7` assigned 8, the code would still compile and run. The player would see one number highlighted and have another one judged. The present values do agree, so this is no live bug, but the shape invites one each time somebody copies a block and adjusts it.

The starting option has the same trouble on a smaller scale. Option 3's image is loaded in advance in the success path, because dismissing the guide focuses that option first. The dismissal itself names `R.id.fltj2_3_xz3` separately. Changing the starting option means finding both places and also picking the matching image by hand.

I want one table with a row per option, holding the view id, the number, the focus image and whether the D-pad can reach it. A small private nested class, `NumberOption`, carries those four values, and an `options` array lists the nine rows. The listeners and the answer lookup then read the same row, so a highlight and its number can only disagree if a single row is wrong, which is far easier to spot.

A lighter approach would be to extract only the listener body into a helper and call it nine times, leaving the switch alone. That removes most of the repetition, but the pairing between image and number would still live in two places, and that pairing is the real concern. Parallel arrays of ids, numbers and images have a similar flaw, since they depend on matching positions. Deriving the number from the array index would be shorter still, but it hides the offset of two and makes the order meaningful for answers.

The focus behaviour itself moves into `highlightOnFocus`, which takes a view id and an image: gaining focus loads the image, losing it sets the bitmap to null. The rule button `guize_pic` has exactly the same listener with `ruleFocusImage`, so it uses the helper too. It does not belong in the table, though, because it has no number and pressing centre on it reopens the guide through its own branch.

Option 2 needs care. Today it is made unfocusable before any listener is attached in that pass, and it nevertheless receives a listener and a case in the switch. I keep all three facts: its row carries its number and image, and a false `selectable` value makes `prepareOptions` call `setFocusable(false)` on it. For the other eight I do not call `setFocusable(true)`, because today their focusability is left as it is.

Order matters slightly there. Taking focusability away from a view that holds focus can make focus move elsewhere, which can fire listeners. Option 2 is the first row, and its focusability is cleared before its own listener is set, so on the first load no listener from this setup is attached at that moment, just as now. I attach the rule button after the options rather than before them, which keeps that property.

Two presses show the answer path. With focus on `fltj2_3_xz7`, the switch today assigns 7 and calls `checkAnswer(7)`; with the table, `findOption` returns the row whose number is 7 and the call is again `checkAnswer(7)`. With focus on `fltj2_3_xz10`, both give 10. A focused view that is neither the rule button nor an option falls to `default` and returns today; `findOption` returns null for it and the method returns before anything is submitted.

The highlight can be traced the same way. When `fltj2_3_xz4` gains focus, the present listener loads `fltjNum4Image` into that view, and the new one loads the image from the row for 4, which is the same value. When it loses focus, both versions call `setImageBitmap(null)` on it. The image loaded in advance for option 3 comes from the row found by `FIRST_OPTION_ID`, so it remains `fltjNum3Image`.

One difference in timing deserves a check. The listeners currently read the image fields of `ServerUrls` whenever focus arrives, while the table reads the option images when the activity object is created. I make `options` an instance field rather than a static one so that every new screen reads them afresh. Those fields are probably fixed strings, in which case the timing has no effect; that they are strings and do not change during a game should be confirmed in `ServerUrls`.

The key handler calls `loadGame` again in the branch just ahead of the guide dismissal, so the setup can run more than once on one screen. That remains safe, because `setOnFocusChangeListener` replaces the earlier listener instead of stacking another. The table is never modified, and clearing focusability on option 2 a second time does nothing new. I see no need for a flag to skip the repeat.

`findOption` scans nine entries on a key press, which is too little work to justify a map. The one new obligation is that `FIRST_OPTION_ID` must have a row, since the advance highlight uses the result directly. I prefer that to a silent fallback, because a starting option outside the table is a programming mistake, and it would surface on the first successful load.

The screen's entry point is unaffected: the navigator still starts it with an intent carrying the `bundle` extra, and the test that plays this screen alongside its siblings still refers to the same class. A useful test would focus each reachable option in turn, check that its own image is requested and that its own number is judged. It should also pin that option 2 refuses focus, that dismissing the guide lands on option 3, and that the rule button still reopens the guide instead of submitting an answer.

@@ -48,6 +48,12 @@
 public final class FLTJ5_6Activity extends BaseGameActivity {
 
     /**
+     * View of the option that takes focus when the guide is dismissed. It must have a row in
+     * options, because its image is loaded in advance.
+     */
+    private static final int FIRST_OPTION_ID = R.id.fltj2_3_xz3;
+
+    /**
      * Response of the last successful load. Every later handler reads it for the URL prefix,
      * voices, images and the per-round answer list, so those handlers assume loadGame has already
      * succeeded.
@@ -99,6 +105,21 @@
      * Raw map from view id to View, which findView uses to avoid repeated lookups.
      */
     private HashMap viewCache;
+    /**
+     * The number options on the board, one row each. Both the focus highlight and the submitted
+     * answer are read from here, so the two cannot name different numbers.
+     */
+    private final NumberOption[] options = {
+            new NumberOption(R.id.fltj2_3_xz2, 2, ServerUrls.fltjNum2Image, false),
+            new NumberOption(R.id.fltj2_3_xz3, 3, ServerUrls.fltjNum3Image, true),
+            new NumberOption(R.id.fltj2_3_xz4, 4, ServerUrls.fltjNum4Image, true),
+            new NumberOption(R.id.fltj2_3_xz5, 5, ServerUrls.fltjNum5Image, true),
+            new NumberOption(R.id.fltj2_3_xz6, 6, ServerUrls.fltjNum6Image, true),
+            new NumberOption(R.id.fltj2_3_xz7, 7, ServerUrls.fltjNum7Image, true),
+            new NumberOption(R.id.fltj2_3_xz8, 8, ServerUrls.fltjNum8Image, true),
+            new NumberOption(R.id.fltj2_3_xz9, 9, ServerUrls.fltjNum9Image, true),
+            new NumberOption(R.id.fltj2_3_xz10, 10, ServerUrls.fltjNum10Image, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,8 @@
                         // Option 3 gets its highlighted image up front because dismissing the
                         // guide puts focus on it first. From then on the focus listeners handle
                         // it.
-                        GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz3), ServerUrls.fltjNum3Image);
+                        NumberOption firstOption = findOption(FIRST_OPTION_ID);
+                        GlideUtils.loadImage((ImageView) findView(firstOption.viewId), firstOption.focusImage);
                         GlideUtils.loadImage((ImageView) findView(R.id.age), gameBean.getData().getHrefPrefix() + gameBean.getData().getLogo());
                         GlideUtils.loadImage((ImageView) findView(R.id.zmz4_5_time_iv), ServerUrls.kldjyTimeImage);
                         // Draws the marker for the current step. After a timeout restart, step is
@@ -160,129 +182,7 @@
                                 FLTJ5_6Activity.this.playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
                             }
                         }, 1500L);
-                        // Option 2 cannot take focus, so D-pad navigation skips over it.
-                        ImageView view = (ImageView) findView(R.id.fltj2_3_xz2);
-                        view.setFocusable(false);
-                        view = (ImageView) findView(R.id.guize_pic);
-                        // Each option shows its highlighted image only while it is focused and is
-                        // blanked when focus leaves. This is how the current choice is shown on
-                        // screen.
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.guize_pic), ServerUrls.ruleFocusImage);
-                                } else {
-                                    ((ImageView) findView(R.id.guize_pic)).setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz2);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz2), ServerUrls.fltjNum2Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz2)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz3);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz3), ServerUrls.fltjNum3Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz3)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz4);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz4), ServerUrls.fltjNum4Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz4)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz5);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz5), ServerUrls.fltjNum5Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz5)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz6);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz6), ServerUrls.fltjNum6Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz6)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz7);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz7), ServerUrls.fltjNum7Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz7)).setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz8);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz8), ServerUrls.fltjNum8Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz8)).setImageBitmap(null);
-                                }
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz9);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz9), ServerUrls.fltjNum9Image);
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz9)).setImageBitmap(null);
-                                }
-
-                            }
-                        }));
-                        view = (ImageView) findView(R.id.fltj2_3_xz10);
-                        view.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
-                            @Override
-                            public final void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage((ImageView) findView(R.id.fltj2_3_xz10), ServerUrls.fltjNum10Image);
-
-                                } else {
-                                    ((ImageView) findView(R.id.fltj2_3_xz10)).setImageBitmap(null);
-                                }
-                            }
-                        }));
+                        prepareOptions();
                         // Returning here skips the finish() below, which runs for every path that
                         // is not a success.
                         return;
@@ -304,6 +204,39 @@
             public void onError(Response<GameListResponse2> response) {
                 ToastUtils.showErrorMessage(2);
                 FLTJ5_6Activity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches the focus highlight to every number option and to the rule button. Running it again
+     * after a restart only replaces the listeners.
+     */
+    private final void prepareOptions() {
+        for (NumberOption option : options) {
+            // An option that cannot take focus is skipped over by D-pad navigation.
+            if (!option.selectable) {
+                findView(option.viewId).setFocusable(false);
+            }
+            highlightOnFocus(option.viewId, option.focusImage);
+        }
+        highlightOnFocus(R.id.guize_pic, ServerUrls.ruleFocusImage);
+    }
+
+    /**
+     * Shows the image in the view only while the view is focused and blanks it when focus leaves.
+     * This is how the current choice is shown on screen.
+     */
+    private final void highlightOnFocus(int viewId, final String focusImage) {
+        final ImageView view = (ImageView) findView(viewId);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    GlideUtils.loadImage(view, focusImage);
+                } else {
+                    view.setImageBitmap(null);
+                }
             }
         });
     }
@@ -369,7 +302,6 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
-        int number;
         // Pressing center on the rule button reopens the guide. The next press dismisses it again,
         // but because firstPlay is false, the running countdown keeps going.
         if (focusView.getId() == R.id.guize_pic) {
@@ -377,45 +309,29 @@
             GlideUtils.loadImage((ImageView) findView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            // Option ids map to the numbers 2 to 10 that they show, and these numbers are compared
-            // with the round's seq.
-            switch (focusView.getId()) {
-                case R.id.fltj2_3_xz10:
-                    number = 10;
-                    break;
-                case R.id.fltj2_3_xz2:
-                    number = 2;
-                    break;
-                case R.id.fltj2_3_xz3:
-                    number = 3;
-                    break;
-                case R.id.fltj2_3_xz4:
-                    number = 4;
-                    break;
-                case R.id.fltj2_3_xz5:
-                    number = 5;
-                    break;
-                case R.id.fltj2_3_xz6:
-                    number = 6;
-                    break;
-                case R.id.fltj2_3_xz7:
-                    number = 7;
-                    break;
-                case R.id.fltj2_3_xz8:
-                    number = 8;
-                    break;
-                case R.id.fltj2_3_xz9:
-                    number = 9;
-                    break;
-                // Any other focused view submits nothing.
-                default:
-                    return;
-            }
-
-            checkAnswer(number);
-
-        }
-
+            NumberOption option = findOption(focusView.getId());
+            // Any other focused view submits nothing.
+            if (option == null) {
+                return;
+            }
+
+            // The option's number is compared with the round's seq.
+            checkAnswer(option.number);
+
+        }
+
+    }
+
+    /**
+     * Returns the option drawn by the given view, or null if the view is not a number option.
+     */
+    private final NumberOption findOption(int viewId) {
+        for (NumberOption option : options) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     //判断结果
@@ -460,7 +376,7 @@
                     // begins on the next guide dismissal.
                     loadGame();
                 } else if (guideActive) {
-                    ((ImageView) findView(R.id.fltj2_3_xz3)).requestFocus(); //选择3
+                    ((ImageView) findView(FIRST_OPTION_ID)).requestFocus(); //选择3
 
                     // Starting the timer and resetting answerCount and the start time happen once
                     // per game.
@@ -588,4 +504,24 @@
         return view;
     }
 
+    /**
+     * One number option on the board.
+     */
+    private static final class NumberOption {
+        final int viewId;
+        final int number;
+        final String focusImage;
+        /**
+         * False for an option that is drawn on the board but that the D-pad must not reach.
+         */
+        final boolean selectable;
+
+        NumberOption(int viewId, int number, String focusImage, boolean selectable) {
+            this.viewId = viewId;
+            this.number = number;
+            this.focusImage = focusImage;
+            this.selectable = selectable;
+        }
+    }
+
 }
